The navigation column gives no hint of whether the trash holds anything, so the user has to open the trash page to find out. The trash row should show how many projects and films the trash holds, and nothing extra when it is empty. Large numbers must stay short enough for the narrow column. The other rows should look as they do now.

Each navigation row is drawn by `NavRow`, which receives only the `HomeNav` value, whether it is selected and a click callback. It draws an icon and a one-line label, so the trash row looks the same whether the trash is empty or full. The screen already holds what is needed in `trashP` and `trashF`, the project and film trash lists, so the gap is only that their sizes never reach the row.

I will add up the two sizes in the navigation column and pass the result to `NavRow` as a count, with 0 for every row other than `HomeNav.TRASH`. Both the main and the quick rows go through the same small lookup, so the number appears whichever group holds the trash row. Asking the stores for a count would be the alternative, but that would mean a second read of data that is already in state. It could also disagree with the trash page, which probably draws from these same two lists. Since the lists are Compose state, the number follows them without an effect of its own. I still have to check that deleting, restoring and emptying all refresh them.

A deleted item that can still be undone is a special case. It has not reached the store yet, so it is not in either trash list, and I leave it out of the count. Adding one for it would announce an item that the trash lists do not hold, and the number would probably flicker when the delete is committed and the lists are read again. The number therefore rises only once the item is really in the trash.

With two trashed projects and one trashed film, the present row shows only its icon and label; the new one also shows "3" at its right edge. With 100 projects and 20 films the sum is 120, which is drawn as "99+", while exactly 99 is still written out. When both lists are empty the count is 0 and no pill is drawn at all. The label takes the remaining width through `weight(1f)`, so a long translation cannot push the number out of the row. The pill has horizontal padding only, because vertical padding could make the trash row taller than its neighbours. Its background switches to `HomeColors.main` on the selected row, since `HomeColors.navSel` would vanish against the row's own fill.

A test should pin down the boundaries: no number at 0, "1" at 1, "99" at 99 and "99+" at 100. It should also check that projects and films are added together, and that a row other than trash never shows a number. The bounds reported through `homeProbe` deserve a comparison as well, with the trash row measured with and without its pill, to confirm that the height does not change.

@@ -332,11 +332,15 @@
             // The weight gives the rows all the height between the head and the Pro area, and the
             // scroll keeps rows reachable when they do not fit.
             Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                // Only the trash row carries a number. It counts the items in the two trash lists,
+                // so a delete that can still be undone is not included yet.
+                val trashed = trashP.value.size + trashF.value.size
+                fun countOf(n: HomeNav) = if (n == HomeNav.TRASH) trashed else 0
                 // Main rows also reset classes, so Eğitim opens on the lessons again; quick rows
                 // leave classes as it is.
-                HomeNav.main.forEach { n -> NavRow(n, n == nav) { nav = n; classes = false } }
+                HomeNav.main.forEach { n -> NavRow(n, n == nav, countOf(n)) { nav = n; classes = false } }
                 Spacer(Modifier.height(10.dp))
-                HomeNav.quick.forEach { n -> NavRow(n, n == nav) { nav = n } }
+                HomeNav.quick.forEach { n -> NavRow(n, n == nav, countOf(n)) { nav = n } }
             }
             // The outer padding comes before the probe, so the reported bounds leave out the
             // vertical margin. Clipping before background and click keeps the fill and ripple
@@ -432,9 +436,9 @@
 private fun Modifier.homeProbe(key: String): Modifier =
     onGloballyPositioned { if (HomeProbe.enabled) HomeProbe.bounds[key] = it.boundsInRoot() }
 
-/** One row of the navigation column. */
+/** One row of the navigation column; a [count] above zero is shown at its right edge. */
 @Composable
-private fun NavRow(n: HomeNav, on: Boolean, onClick: () -> Unit) {
+private fun NavRow(n: HomeNav, on: Boolean, count: Int, onClick: () -> Unit) {
     val icon: ImageVector = n.icon
     val label = n.label
     // The probe comes before the clip, so HomeProbe gets each row's full bounds under "nav:" plus
@@ -448,9 +452,22 @@
         // The selected row gets the brand tint on its icon and bold ink on its label; the others
         // are muted.
         Icon(icon, null, Modifier.size(18.dp), tint = if (on) JointoPurple else HomeColors.muted)
-        Text(label, color = if (on) HomeColors.ink else HomeColors.ink2, fontSize = 13.sp,
+        // The label takes the spare width, so a long one cannot push the count out of the row.
+        Text(label, Modifier.weight(1f), color = if (on) HomeColors.ink else HomeColors.ink2, fontSize = 13.sp,
             fontWeight = if (on) FontWeight.Bold else FontWeight.Medium, maxLines = 1)
-    }
+        if (count > 0) NavCount(count, on)
+    }
+}
+
+/** The number pill of a navigation row; anything above 99 reads "99+". */
+@Composable
+private fun NavCount(count: Int, on: Boolean) {
+    // The selected row is already filled with navSel, so its pill takes the main colour instead.
+    // There is no vertical padding, so the pill does not make its row taller than the others.
+    Text(if (count > 99) "99+" else count.toString(),
+        Modifier.clip(RoundedCornerShape(8.dp)).background(if (on) HomeColors.main else HomeColors.navSel)
+            .padding(horizontal = 6.dp),
+        color = HomeColors.ink2, fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1)
 }
 
 /** The top of the home page: greeting with the day streak, the intent cards and quick actions. */
